Once a sync is asked for there is no way to call it off. A user who taps refresh several times, or who leaves a screen while a full sync of many feeds is underway, has to wait while every queued sync fetches every feed. The service should offer a way to stop the syncs already asked for, while later requests still run normally.

Today `sync` increments `runningCount` and hands a job to a single-thread executor. Each job builds the set of module ids, either the one given or every subscribed module. It then walks `appContext.database.getFeeds()` and calls `syncFeed` for each matching feed. In `finally` it decrements the count and posts the broadcast. Nothing between the request and the end of the loop can stop a job. Several `syncAll` calls in a row therefore queue several full passes over all feeds, and the running count only falls as each one finishes.

I considered keeping the `Future` from `submit` and cancelling it, or calling `shutdownNow` on the executor. Cancelling a future that has not started would skip its `finally`, so `runningCount` would never come back down and no broadcast would be sent. `shutdownNow` would also kill the executor for every later sync. Instead I give each request a generation number. A new `AtomicInteger generation` sits next to `runningCount`. `sync` reads it into `requestGeneration` on the caller's thread, at the moment the sync is asked for. A new public `cancelAll` bumps the counter. Inside the job, the feed loop compares the current generation with the captured one before each feed and breaks when they differ. Because this is only a `break` inside the `try`, the `finally` still decrements the count and posts the broadcast, so the UI hears that the cancelled sync is over.

On edge cases: a feed that is already being fetched is not interrupted, because `fetcher.fetch(feed)` blocks and its items are still stored. The job stops before the next feed. A queued job still reads the module list, then stops at the first feed without fetching anything. A sync asked for after `cancelAll` captures the new generation and runs in full, so "cancel, then refresh" behaves as expected. If the counter wraps, that does no harm, since only equality is tested. No caller changes are needed. `ApplicationContext` only constructs the service and reads `getRunningCount`, and both keep their meaning: every request still decrements the count exactly once. I also extend the `sync` javadoc so it states the new stopping rule.

Take an example with five subscribed feeds, where `syncAll` is called three times, giving a count of 3. Under the present lines, fifteen fetches happen and the count steps 3, 2, 1, 0 as each pass ends. With the new lines, suppose `cancelAll` is called while the first job is fetching its second feed. That fetch finishes and the first job breaks before the third feed. The two queued jobs break before their first feed. The count drops to 0 after two fetches in total, and three broadcasts are still posted.

A test should pin down four things. Queued syncs fetch nothing after cancellation. `getRunningCount` returns to zero after cancellation. One broadcast is still posted per request. A sync requested after `cancelAll` still fetches every matching feed.

@@ -40,6 +40,7 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AtomicInteger runningCount = new AtomicInteger();
+    private final AtomicInteger generation = new AtomicInteger();
 
     public SyncService(ApplicationContext context) {
         appContext = context;
@@ -58,9 +59,19 @@
     }
 
     /**
-     * Syncs the feeds of the given module, or with null those of every subscribed module.
+     * Calls off every sync asked for so far: those still queued fetch nothing and the running one
+     * stops before its next feed. Syncs asked for afterwards run as usual.
+     */
+    public void cancelAll() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Syncs the feeds of the given module, or with null those of every subscribed module. It stops
+     * before its next feed once cancelAll is called after it was asked for.
      */
     private void sync(Long moduleId, boolean manual) {
+        final int requestGeneration = generation.get();
         runningCount.incrementAndGet();
         executor.execute(() -> {
             try {
@@ -75,6 +86,9 @@
                     }
                 }
                 for (Feed feed : appContext.database.getFeeds()) {
+                    if (generation.get() != requestGeneration) {
+                        break;
+                    }
                     if (moduleIds.contains(feed.getModuleId())) {
                         syncFeed(feed, manual);
                     }
